The builder records which positions every local of a method may come from, but it throws away the one fact callers most often want about a method's result: which of its parameters, receiver or global state the returned value may derive from. Return statements are treated like plain control flow and contribute nothing. A caller that wants to follow a value through a call into its result has to work this out again from the locals. The builder should also keep, per method, the positions and minimum depths of what it returns, queryable like local positions and printable in stable order.

Today the transformer keeps one map, localPositions, from method signature and local name to a set of DepthParamPosition entries. Identity statements seed it, and assignments, casts and phi nodes spread it. Return statements sit in the same catch-all branch as goto, if, switch and monitor statements, and that branch just returns false. So for `return r2` the positions that r2 carries are never tied to the method's result. That is a real gap: the whole point of these positions is to relate values inside a body back to the method's inputs. The returned value is the one value that leaves the body besides field writes.

I want a second structure keyed only by method signature, holding the DepthParamPositions that flow into any ReturnStmt of that method. The invariant should match the one addDepthParamPosition keeps for locals: at most one entry per ParamPosition, at the smallest depth seen. A method with several return statements then gets the union of what each returned local carries, with the lowest depth winning for a shared position.

For storage I could reuse DoubleKeyToSetMap with some reserved second key, for example a fake local name like "<return>". But that would mix return entries into getK2Set and therefore into dump() and into anything that walks local names. A separate Map from MethodOrCtorSignature to a LinkedHashSet is cleaner. It needs a HashMap import; Map, Set, LinkedHashSet and Collections are already imported. LinkedHashSet keeps insertion order, as the getters for locals do.

The add logic mirrors addDepthParamPosition. It looks for an existing entry with an equal ParamPosition. If there is none, it adds the new one. If the existing one is deeper, it removes it first and then adds, so the set never holds one position at two depths. Otherwise it does nothing. I write this as a separate helper instead of generalising addDepthParamPosition. That method is tied to a Local: it checks the local's type against PrimitiveTypes and keys by local name. Bending it to serve both would obscure the existing path.

The interesting question is progress. internalTransform repeats processMethod until no statement reports progress. I do not count return recording as progress, and the ReturnStmt branch still returns false. Recording a return changes no local, so it cannot enable anything else in a later pass. It is also not needed for correctness. The loop stops only after a pass in which no local gained a position or a lower depth. During that last pass every local already holds its final set, and every return statement is visited in it, so the return sets are completed from the final local state. Entries recorded in earlier passes can only be subsets at equal or greater depths, because locals only gain positions and depths only fall. The min-depth merge therefore leaves exactly the final union. Counting returns as progress would just force one extra, useless pass whenever a return happened to be read before a later statement fed its local. Keeping false also leaves the documented "@return true if any local gained a new position or a smaller depth" true as written.

Only a Local operand contributes. In Shimple a ReturnStmt's operand is either a local or a constant. A constant, including null, carries no positions, so it is skipped. Primitive and String locals never hold entries, because addDepthParamPosition refuses them, so I need no extra type check. Iterating over their empty sets gives nothing. ReturnVoidStmt stays in the catch-all list. ReturnStmt moves out of it into its own branch, placed before that list. I also reword the list's comment so it no longer speaks of return statements in general.

For reading the results I add public getters shaped like the local ones: all ParamPositions, only the depth-0 ones, and plain Positions with depth and signature dropped. SimpleStaticPurity uses the depth-0 variant for locals, and CallGraphGenerator uses the Position variant, so offering the same three shapes keeps things consistent. For a method never transformed, or one that returns nothing with positions, the getters return an empty set instead of null. That is probably what the local getters do too, since currentDPPForPP iterates the result of localPositions.get without a null check.

I leave dump() untouched. Its output is meant to be stable, and it may well be compared against expected text somewhere. Adding a line per method would change it for every method that returns an object. Instead I add a separate dumpReturnPositions. It sorts methods and entries with sortByToString and prints each entry in the same "position<depth>" form, so it is just as deterministic. The helper creates a method's set only when it is about to add to it, so no method ever appears with an empty line.

A worked example helps. Take a method whose body binds r1 := @parameter0 and r2 := @parameter1, merges them with a phi into r3 = Phi(r1, r2), and ends with `return r3`. Under the present lines r1 and r2 start with p0<0> and p1<0> respectively. Then r1, r2 and r3 each end with both p0<0> and p1<0>, because mergeAllPositions flows positions both ways with no depth shift. The return statement contributes nothing, and no structure says what the method yields. Under the new lines the same locals result. In addition, getReturnParamPositions for that signature yields the two ParamPositions for p0 and p1, and getReturnDepth0ParamPositions yields the same two. dumpReturnPositions prints one method line listing p0<0> and p1<0>, in toString order.

A second example covers constants and the receiver. A method that returns `r0` after r0 := @this records the receiver position at depth 0. A method ending in `return null` records nothing. If that same method has another path ending in `return r0`, the receiver position is still recorded, because each return statement is handled separately and merged.

Nothing else moves. The locals map is filled exactly as before. The number of passes is unchanged because the ReturnStmt branch returns false just as before. The constructor signatures stay as they are, so the construction in SootUtils and both existing readers keep compiling and getting the same values. I also update the file's header comment and the class Javadoc, which currently describe the builder as recording locals only.

A test should pin down several things. A phi of two parameters returned from a method yields both positions at depth 0. A returned constant yields an empty set. An unprocessed signature yields an empty set rather than null. When two return statements carry the same position at different depths, only the smaller depth is kept. The existing dump() text for a method must be byte-for-byte the same as before.

@@ -6,7 +6,8 @@
  * share positions in both directions between the locals involved, shifting depth by one across
  * field or array accesses. Calls merge their locals only when blurMethodCalls is set.
  * CallGraphGenerator reads the results through getLocalPositions, keyed by method signature and
- * local name.
+ * local name. The positions reaching each return statement are also kept per method, again at
+ * the smallest depth seen, and can be read through getReturnPositions and its variants.
  */
 package calvara.purity.callgraph;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -71,6 +73,9 @@
  * This structure is used by the {@link CallGraphGenerator}, since sometimes the
  * incoming value for a parameter is stored in a local variable and then passed
  * to an invocation.
+ * 
+ * It also records, per method, the parameter positions that the method's
+ * returned value may derive from.
  */
 public final class LocalPositionsBuilder extends BodyTransformer {
 
@@ -79,6 +84,12 @@
 	 * graph, per method.
 	 */
 	private final DoubleKeyToSetMap<MethodOrCtorSignature, String, DepthParamPosition> localPositions = new DoubleKeyToSetMap<MethodOrCtorSignature, String, DepthParamPosition>();
+
+	/**
+	 * The positions that each method's returned value may derive from, with at
+	 * most one entry per ParamPosition, kept at its minimum depth.
+	 */
+	private final Map<MethodOrCtorSignature, Set<DepthParamPosition>> returnPositions = new HashMap<MethodOrCtorSignature, Set<DepthParamPosition>>();
 
 	/**
 	 * When true, a call's receiver, arguments and result all share positions; when false, calls
@@ -132,6 +143,40 @@
 	}
 
 	/**
+	 * Record dpp as a position of mocs's returned value, keeping at most one
+	 * entry per ParamPosition with the minimum depth, as for locals.
+	 * 
+	 * @return true if the position is new or now has a smaller depth.
+	 */
+	private boolean addReturnDepthParamPosition(MethodOrCtorSignature mocs,
+			DepthParamPosition dpp) {
+		Set<DepthParamPosition> dpps = returnPositions.get(mocs);
+		if (dpps == null) {
+			dpps = new LinkedHashSet<DepthParamPosition>();
+			returnPositions.put(mocs, dpps);
+		}
+
+		DepthParamPosition current = null;
+		for (DepthParamPosition existing : dpps) {
+			if (existing.getParamPosition().equals(dpp.getParamPosition())) {
+				current = existing;
+				break;
+			}
+		}
+
+		if (current == null) {
+			dpps.add(dpp);
+			return true;
+		} else if (current.getDepth() > dpp.getDepth()) {
+			// Removed first so the set never holds the same position at two depths.
+			dpps.remove(current);
+			dpps.add(dpp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lookup the parameter position pp and see if it is present in the
 	 * DepthParamPositions for local.
 	 * 
@@ -184,6 +229,46 @@
 	public Set<Position> getLocalPositions(MethodOrCtorSignature mocs,
 			Local local) {
 		return ppsToPs(getLocalParamPositions(mocs, local));
+	}
+
+	/**
+	 * An empty set is returned for a method that was never transformed or
+	 * whose returns carry no positions.
+	 */
+	private Set<DepthParamPosition> getReturnDepthParamPositions(
+			MethodOrCtorSignature mocs) {
+		Set<DepthParamPosition> dpps = returnPositions.get(mocs);
+		if (dpps == null) {
+			return Collections.<DepthParamPosition> emptySet();
+		}
+		return dpps;
+	}
+
+	/**
+	 * The positions whose value itself, rather than something reached through
+	 * its fields or elements, may be returned by the method.
+	 */
+	public Set<ParamPosition> getReturnDepth0ParamPositions(
+			MethodOrCtorSignature mocs) {
+		Set<ParamPosition> out = new LinkedHashSet<ParamPosition>();
+		for (DepthParamPosition dpp : getReturnDepthParamPositions(mocs)) {
+			if (dpp.getDepth() == 0) {
+				out.add(dpp.getParamPosition());
+			}
+		}
+		return out;
+	}
+
+	public Set<ParamPosition> getReturnParamPositions(
+			MethodOrCtorSignature mocs) {
+		return dppsToPPs(getReturnDepthParamPositions(mocs));
+	}
+
+	/**
+	 * Drops both depth and signature, as getLocalPositions does.
+	 */
+	public Set<Position> getReturnPositions(MethodOrCtorSignature mocs) {
+		return ppsToPs(getReturnParamPositions(mocs));
 	}
 
 	private static Set<ParamPosition> dppsToPPs(Set<DepthParamPosition> dpps) {
@@ -222,6 +307,29 @@
 							"<").append(dpp.getDepth()).append(">");
 				}
 				b.append("\n");
+			}
+			b.append("\n");
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Dump the positions of each method's returned value, sorting all the keys
+	 * so that the output is stable. Kept apart from dump so that its output
+	 * stays as it is.
+	 */
+	public String dumpReturnPositions() {
+		// Prints one line per method, with each position followed by its depth in angle brackets.
+		StringBuilder b = new StringBuilder("Return Positions:\n");
+
+		for (MethodOrCtorSignature mocs : sortByToString(returnPositions
+				.keySet())) {
+			b.append("* METHOD: ").append(mocs.toString()).append(":");
+			for (DepthParamPosition dpp : sortByToString(returnPositions
+					.get(mocs))) {
+				b.append(" ").append(dpp.getPosition().toString()).append(
+						"<").append(dpp.getDepth()).append(">");
 			}
 			b.append("\n");
 		}
@@ -498,6 +606,21 @@
 			}
 		}
 
+		else if (statement instanceof ReturnStmt) {
+			// A returned local hands its positions, at their depths, to the method's return
+			// value; a returned constant brings in none, and primitive or String locals hold no
+			// entries. This is not counted as progress: it changes no local, and the final pass,
+			// in which no local changes, still reads every returned local at its final state.
+			Value returned = ((ReturnStmt) statement).getOp();
+			if (returned instanceof Local) {
+				for (DepthParamPosition dpp : getLocalDepthParamPositions(mocs,
+						(Local) returned)) {
+					addReturnDepthParamPosition(mocs, dpp);
+				}
+			}
+			return false;
+		}
+
 		else if (statement instanceof BreakpointStmt
 				|| statement instanceof GotoStmt
 				|| statement instanceof IfStmt
@@ -505,12 +628,11 @@
 				|| statement instanceof MonitorStmt
 			    || statement instanceof NopStmt
 				|| statement instanceof RetStmt
-				|| statement instanceof ReturnStmt
 				|| statement instanceof ReturnVoidStmt
 				|| statement instanceof TableSwitchStmt
 				|| statement instanceof ThrowStmt) {
-			// Control-flow, monitor and return statements define no local, so they cannot add
-			// positions.
+			// Control-flow, monitor and void return statements define no local, so they cannot
+			// add positions.
 			return false;
 		}
 
